The home-screen tests spell every expected screen as a hand-written short class name such as ".controllers.MedicationActivity". If a controller is renamed or moved, these strings go stale without any compile error, even though the controller classes are already imported.

The private static lifestyle flag that some tests set by reflection also stays set after the test ends. Whether a later test starts with it true or false therefore depends on test order.

Finally, each genetic button is checked in only one verification state, so the two buttons could behave differently unnoticed. The tests should cover all three points.

The `next` helper clicks a view, takes the next started Intent and turns it into `getShortClassName()` plus an optional " reportType" or " pdfUrl" suffix. Every icon expectation is then a string literal. Clicking `R.id.drugClasses` for the processed-genes account yields ".controllers.DrugClassesActivity", and `R.id.healthcareUpdates` yields ".controllers.PDFViewerActivity " followed by `URL.healthAlertsPDF`. The file imports `MedicationActivity`, `HistoryActivity`, `WarningsActivity` and the other controllers, but the icon assertions never use them.

The weakness is that the literal and the class are not linked. A rename of `CovidWarningsActivity`, or a move out of the controllers package, still compiles. It then fails only at runtime with a string mismatch, or worse, someone updates the literal to match a wrong target. `EnterCodeActivity` is not imported at all, and only the literal names it. I want each expectation derived from the class object, so the compiler checks the name and a refactor updates the tests.

To do that I compare full class names. I switch `next` to `getComponent().getClassName()` and add a small `screen` helper that builds the same shape of string from a class and an optional extra. `screen(DrugClassesActivity.class)` gives "com.dalretix.controllers.DrugClassesActivity". `screen(SendReportActivity.class, "genetic")` gives "com.dalretix.controllers.SendReportActivity genetic". The comparison is now on the full name, which is stricter than the short one: it also pins the package.

One alternative is to keep strings and merely drop the leading dot. That keeps the rename blind spot. Another is to have `next` return the Intent and compare classes and extras separately in each test. That turns every single-line expectation into two or three lines and loses the "one string per expectation" property the header comment promises. A string built from the class keeps one assertion per icon and still reports a readable diff when something goes wrong.

The `screen` helper has three overloads. The `Class<?>` forms are for expectations. The `String` form is shared with `next`, so both sides format the class name and the extra through the same code. The overloads cannot clash: `screen(SomeActivity.class, null)` binds to the `Class<?>` form by its first argument, and `next` passes the class name as a `String`.

The second problem is the static flag. `lifestyleSet` writes `TabActivity.lifestyleSet` by reflection, and the header already admits that the value outlives the activity. `refreshesPatientInfoAndShowsTheLinkedMessageOnlyOnce` sets it false and `noSampleAndNoLifestyleDataOpensLifestyle` sets it true. `eachIconOpensItsScreen` never sets it, so it runs with whatever the previous test left behind. That test asserts that nothing opens on its own, so its premise rests partly on the order in which JUnit happens to run methods. TabActivity probably also writes the flag itself while it runs, which would make the leftover value even less predictable.

I would rather not force a fixed value before every test. I do not know TabActivity's real initial value, and forcing one could change what the untouched tests exercise. Instead I read the field in a `@Before` method and write it back in an `@After` method. Every test then starts from the value the class had before the test. A test that changes the flag cannot affect the next one.

I store the saved value as an `Object` from `Field.get`, not `getBoolean`. That works whether the field is a primitive `boolean` or a boxed `Boolean`, and `Field.set` accepts the boxed value back for both. The reflection lookup moves into a small `lifestyleField` helper so that `lifestyleSet`, the save and the restore share one lookup. `lifestyleSet` keeps its name and signature, so the existing calls stay as they are. The method names `rememberLifestyleSet` and `restoreLifestyleSet` are specific enough that they should not shadow anything in `AppTestBase`, though that is worth a glance.

The third gap is the genetic buttons. The first test checks the tag of `sendReportGeneticButton` but clicks `profileGeneticButton`. The second test checks the tag of `profileGeneticButton` but clicks `sendReportGeneticButton`. Neither button is checked for both tag and destination in both states. I add a test that signs in the verified account with the flag false. It dismisses the linked-patient message if it is showing, since that modal probably appears because state is fresh per test. Then it loops over both buttons, asserting `GENETICCODEVERIFIED` and `SendReportActivity` with "genetic". It then starts the home screen for a new account and drains the Lifestyle redirect. For that account it asserts `GENETICCODENOTVERIFIED` and `EnterCodeActivity` on both buttons, and `NoGeneticResultsActivity` for drugClasses.

A few edge cases matter in that new test. For the verified account I assert that nothing opened on start before clicking, as the first test does, so a redirect cannot be mistaken for a click result. For the new account the Lifestyle Intent must be consumed first. Otherwise `next` would read it instead of the button's Intent. The second test's comment establishes that the redirect rests on missing lifestyle data rather than the flag, so setting the flag false beforehand does not stop it.

The ok_button guard is conditional. Whether the linked message shows in a fresh test depends on state the base class probably resets between tests, and the first test already pins the message itself. The new test only needs it out of the way.

The header comment has to change in two places. It says `next` reduces the Intent to its short class name, which becomes false. It says tests set the flag before starting the screen, which stays true but now should also mention the per-test restore. The inline comment in `next` gives ".controllers.DrugClassesActivity" as its example, and that becomes the full name.

No check is dropped or loosened. Every existing expectation keeps the same target class and the same extra, and compares a longer string that includes the package. `anUnauthorizedReplyLogsOut` already compares with `LoginActivity.class.getName()` and `LifestyleActivity.class.getName()`, so it already follows the style the rest of the file moves to, and I leave it alone. `URL.healthAlertsPDF` stays the expected extra for the healthcare icon. The report types "basic", "advanced" and "genetic" stay literal, because they are data values rather than class names.

@@ -1,9 +1,11 @@
 /*
  * Tests the home screen, TabActivity, by starting it under different accounts and reading the
- * Intents it fires. The next helper clicks one icon and reduces the resulting Intent to its short
- * class name plus any "reportType" or "pdfUrl" extra, so each expectation is a single string.
+ * Intents it fires. The next helper clicks one icon and reduces the resulting Intent to its full
+ * class name plus any "reportType" or "pdfUrl" extra, and the screen helper builds the same string
+ * from an activity class, so each expectation is a single string that names the class directly.
  * lifestyleSet writes a private static flag on TabActivity by reflection. Because the flag is
- * static, it outlives each activity, so the tests that touch it set it before starting the screen.
+ * static, it outlives each activity, so the tests that touch it set it before starting the screen,
+ * and every test puts back the value it found so no test inherits the flag from another.
  */
 package com.dalretix;
 
@@ -22,6 +24,7 @@
 import com.dalretix.controllers.AllergyActivity;
 import com.dalretix.controllers.CovidWarningsActivity;
 import com.dalretix.controllers.DrugClassesActivity;
+import com.dalretix.controllers.EnterCodeActivity;
 import com.dalretix.controllers.HistoryActivity;
 import com.dalretix.controllers.LifestyleActivity;
 import com.dalretix.controllers.LoginActivity;
@@ -34,17 +37,36 @@
 import com.dalretix.controllers.UpdateInfoActivity;
 import com.dalretix.controllers.WarningsActivity;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /** The home screen. */
 public class HomeTest extends AppTestBase {
 
-    private static void lifestyleSet(boolean value) throws Exception {
-        // getDeclaredField with setAccessible reaches the private field, and passing null to set
-        // works because the field is static.
+    /** The lifestyleSet value found before each test, put back after it. */
+    private Object savedLifestyleSet;
+
+    private static java.lang.reflect.Field lifestyleField() throws Exception {
+        // getDeclaredField with setAccessible reaches the private field.
         java.lang.reflect.Field field = TabActivity.class.getDeclaredField("lifestyleSet");
         field.setAccessible(true);
-        field.set(null, value);
+        return field;
+    }
+
+    private static void lifestyleSet(boolean value) throws Exception {
+        // Passing null to set works because the field is static.
+        lifestyleField().set(null, value);
+    }
+
+    @Before
+    public void rememberLifestyleSet() throws Exception {
+        savedLifestyleSet = lifestyleField().get(null);
+    }
+
+    @After
+    public void restoreLifestyleSet() throws Exception {
+        lifestyleField().set(null, savedLifestyleSet);
     }
 
     private static String next(TabActivity tab, int icon) {
@@ -52,9 +74,21 @@
         Intent next = shadowOf(tab).getNextStartedActivity();
         // A report Intent carries reportType and a PDF Intent carries pdfUrl. When neither is
         // present, extra is null and only the class name is returned, e.g.
-        // ".controllers.DrugClassesActivity".
+        // "com.dalretix.controllers.DrugClassesActivity".
         String extra = next.hasExtra("reportType") ? next.getStringExtra("reportType") : next.getStringExtra("pdfUrl");
-        return next.getComponent().getShortClassName() + (extra == null ? "" : " " + extra);
+        return screen(next.getComponent().getClassName(), extra);
+    }
+
+    private static String screen(Class<?> activity) {
+        return screen(activity, null);
+    }
+
+    private static String screen(Class<?> activity, String extra) {
+        return screen(activity.getName(), extra);
+    }
+
+    private static String screen(String className, String extra) {
+        return className + (extra == null ? "" : " " + extra);
     }
 
     @Test
@@ -74,8 +108,8 @@
         assertNull(shadowOf(tab).getNextStartedActivity()); // lifestyle data exists
         tab.findViewById(R.id.ok_button).performClick();
         assertNull(tab.findViewById(R.id.modal_description));
-        assertEquals(".controllers.SendReportActivity genetic", next(tab, R.id.profileGeneticButton));
-        assertEquals(".controllers.DrugClassesActivity", next(tab, R.id.drugClasses));
+        assertEquals(screen(SendReportActivity.class, "genetic"), next(tab, R.id.profileGeneticButton));
+        assertEquals(screen(DrugClassesActivity.class), next(tab, R.id.drugClasses));
 
         // A second home screen for the same user shows no linked-patient message, so the message
         // appears only once.
@@ -96,7 +130,7 @@
         assertNull(tab.findViewById(R.id.modal_description));
         // Without a verified genetic code, the genetic button leads to code entry instead of a
         // report.
-        assertEquals(".controllers.EnterCodeActivity", next(tab, R.id.sendReportGeneticButton));
+        assertEquals(screen(EnterCodeActivity.class), next(tab, R.id.sendReportGeneticButton));
     }
 
     @Test
@@ -106,20 +140,20 @@
         // click.
         assertNull(shadowOf(tab).getNextStartedActivity());
 
-        assertEquals(".controllers.MedicationActivity", next(tab, R.id.medication));
-        assertEquals(".controllers.HistoryActivity", next(tab, R.id.history));
-        assertEquals(".controllers.AllergyActivity", next(tab, R.id.allergies));
-        assertEquals(".controllers.LifestyleActivity", next(tab, R.id.lifestyle));
-        assertEquals(".controllers.SendReportActivity basic", next(tab, R.id.basicReport));
-        assertEquals(".controllers.SendReportActivity advanced", next(tab, R.id.advancedReport));
-        assertEquals(".controllers.WarningsActivity", next(tab, R.id.warnings));
-        assertEquals(".controllers.UpdateInfoActivity", next(tab, R.id.contactinfo));
-        assertEquals(".controllers.CovidWarningsActivity", next(tab, R.id.covid));
-        assertEquals(".controllers.LookupDrugActivity", next(tab, R.id.medicationConflicts));
+        assertEquals(screen(MedicationActivity.class), next(tab, R.id.medication));
+        assertEquals(screen(HistoryActivity.class), next(tab, R.id.history));
+        assertEquals(screen(AllergyActivity.class), next(tab, R.id.allergies));
+        assertEquals(screen(LifestyleActivity.class), next(tab, R.id.lifestyle));
+        assertEquals(screen(SendReportActivity.class, "basic"), next(tab, R.id.basicReport));
+        assertEquals(screen(SendReportActivity.class, "advanced"), next(tab, R.id.advancedReport));
+        assertEquals(screen(WarningsActivity.class), next(tab, R.id.warnings));
+        assertEquals(screen(UpdateInfoActivity.class), next(tab, R.id.contactinfo));
+        assertEquals(screen(CovidWarningsActivity.class), next(tab, R.id.covid));
+        assertEquals(screen(LookupDrugActivity.class), next(tab, R.id.medicationConflicts));
         // For this account the drugClasses icon opens NoGeneticResultsActivity, while the account
         // with processed genes gets DrugClassesActivity.
-        assertEquals(".controllers.NoGeneticResultsActivity", next(tab, R.id.drugClasses));
-        assertEquals(".controllers.PDFViewerActivity " + URL.healthAlertsPDF, next(tab, R.id.healthcareUpdates));
+        assertEquals(screen(NoGeneticResultsActivity.class), next(tab, R.id.drugClasses));
+        assertEquals(screen(PDFViewerActivity.class, URL.healthAlertsPDF), next(tab, R.id.healthcareUpdates));
     }
 
     @Test
@@ -142,4 +176,33 @@
             assertFalse(other.getComponent().getClassName(), other.getComponent().getClassName().equals(LifestyleActivity.class.getName()));
         }
     }
+
+    @Test
+    public void bothGeneticButtonsFollowTheVerificationState() throws Exception {
+        // The tests above check one genetic button each; here both buttons are checked for a
+        // verified and an unverified account, so neither can drift from the other.
+        signIn("alex.morgan@example.com", PASSWORD);
+        lifestyleSet(false);
+        TabActivity verified = home(new Intent());
+        assertNull(shadowOf(verified).getNextStartedActivity()); // lifestyle data exists
+        if (verified.findViewById(R.id.ok_button) != null) {
+            // The linked-patient message may still be up for this account.
+            verified.findViewById(R.id.ok_button).performClick();
+        }
+        for (int button : new int[] {R.id.profileGeneticButton, R.id.sendReportGeneticButton}) {
+            assertEquals(TabActivity.GeneticButtonType.GENETICCODEVERIFIED, verified.findViewById(button).getTag());
+            assertEquals(screen(SendReportActivity.class, "genetic"), next(verified, button));
+        }
+        assertEquals(screen(DrugClassesActivity.class), next(verified, R.id.drugClasses));
+
+        // A new account has no sample, so both buttons lead to code entry. The Lifestyle redirect
+        // is read first so that it is not taken for a click result.
+        TabActivity unverified = home(signIn(newAccount(), PASSWORD));
+        assertEquals(LifestyleActivity.class.getName(), shadowOf(unverified).getNextStartedActivity().getComponent().getClassName());
+        for (int button : new int[] {R.id.profileGeneticButton, R.id.sendReportGeneticButton}) {
+            assertEquals(TabActivity.GeneticButtonType.GENETICCODENOTVERIFIED, unverified.findViewById(button).getTag());
+            assertEquals(screen(EnterCodeActivity.class), next(unverified, button));
+        }
+        assertEquals(screen(NoGeneticResultsActivity.class), next(unverified, R.id.drugClasses));
+    }
 }
